Receipt rows in the bottom sheet look like list items the user can tap, but only the small chevron at the end of each row reacts. A tap on the title or on the empty space beside it does nothing, so the sheet seems broken to anyone who misses the icon.

A tap anywhere on a row should open that receipt, with the same URL, type and order date the chevron sends today, and one tap must report only once. The chevron should keep working. Screen readers should meet each row as a single button that reads its title.

The header comment promises a sheet that "lists receipts as rows the user can tap", yet it goes on to say that each row's chevron sends the data back. The second sentence is what the code does. In DrawReceipt, the only place that calls onReceiptClick is the onClick of CellBodyEnd.Icon. CellBodyCenter.Title receives a title and nothing else, the start slot is CellBodyStart.Empty, and Cells.Cell gets just the three slots. So the target is an icon whose drawable is a 24-size chevron, and the rest of the row has no handler that leads to the callback.

Take a state with the title "Refund receipt", receiptUrl "receipt-1", receiptType REFUND and orderCreateDate "2024-05-01". Today a tap on the chevron calls onReceiptClick("receipt-1", REFUND, "2024-05-01"), while a tap on the words "Refund receipt" calls nothing. Once the whole row is a target, both taps make that same call, with the same three values in the same order.

The natural place for the click is around the cell, not inside another slot. I could look for an onClick on the title slot, but I don't know that CellBodyCenter.Title accepts one, and even if it did, the gap between the title and the chevron would probably stay dead. A click parameter on Cells.Cell would be neater still, but I would have to assume that too. A Box from Compose foundation with a clickable modifier needs nothing new from the UI kit and covers the title, the gap and the end slot alike.

The Box has to span the available width, otherwise the target would be only as wide as the cell happens to measure itself. That is why fillMaxWidth comes first in the modifier chain, ahead of clickable. Height needs no treatment, because the Box wraps the cell and so takes the cell's own height. The cell also keeps the freedom to choose its width, since a Box does not pass its minimum constraints on to its content by default, so the layout of the row should not shift.

I keep the onClick on the chevron. The parameter may well be mandatory, and if the icon installs its own click handling, an empty lambda there would swallow taps exactly where they work today. Both the chevron and the row therefore use one lambda, openReceipt, which reads the URL, type and date from the state. With a single definition, the two routes cannot drift apart in what they pass or in which order.

Two nested click targets raise the question of whether one tap could fire twice. In Compose the inner clickable sees the press first and consumes it, and the outer clickable only starts from an unconsumed press. A tap on the chevron therefore runs openReceipt once, through the icon, and a tap elsewhere runs it once, through the Box. This relies on the icon using the ordinary Compose click handling, which is probable for a Compose UI kit but worth confirming on a device.

Accessibility needs care, because a plain clickable wrapper would make things slightly worse. The chevron would remain a separate node with its own click action, so a screen reader would stop twice on every row for the same action. I want one node per row, so the row clears the semantics of its descendants and sets its own text to state.title. I choose the text property rather than a content description because the title is visible text, and anything that finds the row by that text can go on doing so.

The order of those modifiers matters. clearAndSetSemantics discards what lies further in, meaning the cell's content and any semantics set after it in the chain, but it keeps what stands before it. With clickable first, the node retains its click action and Role.Button. In the opposite order the action would be dropped, and the row would be announced as text with nothing to activate. I put the chain in a small private Modifier extension with a comment on that order, so that DrawReceipt stays a description of the slots.

The signature of DrawReceipt and the type of the callback remain as they are, so callers do not need to adapt. What they will notice is that onReceiptClick now also runs for taps on the title and on blank parts of the row, and that the chevron no longer appears as its own node in the semantics tree. A UI test that looks up the chevron by its semantics would have to address the row instead. Two comments become false and have to follow: the header sentence about the chevron, and the one in DrawReceipt that says the click is attached to the icon.

A Compose test should render one state like the example above, click the node with its title text, and expect exactly one callback with "receipt-1", REFUND and "2024-05-01". A touch injected near the end edge, over the chevron, should give the same single call, which pins down the question of double firing. A further check should assert that the row is one node with a click action and the button role. With two states that have the same title but different URLs, clicking the second row must deliver the second URL.

@@ -1,18 +1,24 @@
 /*
  * Builds a bottom sheet that lists receipts as rows the user can tap. mapReceiptsToData turns a
  * list of URLs into view states that all share one localized title, chosen by receipt type.
- * ReceiptBottomSheetContent lays those states out lazily, one cell per state. Each row's chevron
- * sends its URL, type and order date back through the caller's callback.
+ * ReceiptBottomSheetContent lays those states out lazily, one cell per state. A tap anywhere on a
+ * row, chevron included, sends its URL, type and order date back through the caller's callback.
  */
 package com.torletor.platform.orderhistory.common.content
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.entity.ReceiptType
 import com.torletor.uikit.components.CellBodyCenter
@@ -28,19 +34,30 @@
     state: ReceiptDataViewState,
     onReceiptClick: (String, ReceiptType, String) -> Unit,
 ) {
-    // The click is attached to the trailing chevron icon. It passes URL, type and creation date in
+    // The row and its trailing chevron share this action. It passes URL, type and creation date in
     // the same order as the callback's parameters.
+    val openReceipt: () -> Unit = {
+        onReceiptClick(state.receiptUrl, state.receiptType, state.orderCreateDate)
+    }
+    // The chevron keeps its own click, so a tap on it is handled there and does not reach the row
+    // as a second click.
     val icon = CellBodyEnd.Icon(
         painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-        onClick = {
-            onReceiptClick(state.receiptUrl, state.receiptType, state.orderCreateDate)
-        }
+        onClick = openReceipt
     )
     val title = CellBodyCenter.Title(
         title = state.title,
     )
     // The start slot is left empty, so a row shows only the title and the chevron.
-    Cells.Cell(CellBodyParameters(CellBodyStart.Empty, title, icon))
+    // The box around the cell makes the title and the blank space react to taps as well.
+    Box(
+        modifier = Modifier.receiptRowTarget(
+            title = state.title,
+            onClick = openReceipt,
+        )
+    ) {
+        Cells.Cell(CellBodyParameters(CellBodyStart.Empty, title, icon))
+    }
 }
 
 @Composable
@@ -65,6 +82,23 @@
     }
 }
 
+// Turns a full-width row into one button. The semantics of the content are replaced by the title,
+// so a screen reader does not stop at the chevron as a second target for the same action.
+// clickable has to come before clearAndSetSemantics, otherwise its click action and role would be
+// cleared too.
+private fun Modifier.receiptRowTarget(
+    title: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
+    .clearAndSetSemantics {
+        text = AnnotatedString(title)
+    }
+
 fun mapReceiptsToData(
     context: Context,
     receiptUrls: List<String>,
